Java code that exports a canvas region has to pass nine positional arguments, six of them neighbouring ints that are easy to swap. The declared defaults for file type and quality do not help a direct Java call. Let Java callers give just the region, have the output size, type and quality default sensibly, and override those when needed. Existing callers and implementers must keep working unchanged.

canvasToTempFilePath takes x, y, width, height, destWidth, destHeight, fileType, quality and a callback. The "png" and "1" defaults sit in CsiParam annotations, and an annotation never fills in an argument for an ordinary Java call. They probably take effect when the CSI layer binds parameters by name. A Java caller therefore has to repeat both values, and also repeat the region size as the output size when no scaling is wanted. Since the first six arguments are all ints, the compiler accepts width and destWidth in the wrong order without complaint.

I want a small holder, CanvasExport, nested in the interface beside the method. Its constructor takes only the region, destSize changes the output size, format changes type and quality together, and export makes the call. A shorter abstract method on the interface is not an option: MediaImpl implements IMedia and would stop compiling. A default method would avoid that, but it would still be a positional list of ints, and it would put a method on the interface that is not a CSI entry point. A nested class adds nothing for implementers to provide.

Take a region at 10, 20 that is 300 wide and 150 high. Today the call has to be canvasToTempFilePath(10, 20, 300, 150, 300, 150, "png", 1, callback). With the holder, new CanvasExport(10, 20, 300, 150).export(media, callback) passes exactly those values. Adding destSize(600, 300) and format("jpg", 0.8) before export changes the fifth to eighth arguments to 600, 300, "jpg" and 0.8, and leaves the region alone. The type starts from the PNG constant, which the header comment already ties to the "png" default, so both routes agree.

export receives the IMedia to call instead of picking one itself, so a caller can hand in whichever service it already holds and a test can hand in a recording fake. The holder does not check or clamp anything: a zero width or an out-of-range quality goes through as given, just as in a direct call, and judging it remains the implementation's job. The callback is passed on untouched, so results arrive the same way. The signature of canvasToTempFilePath and its annotations stay as they are, which keeps name-based calls unaffected.

Two comments need attention. The header says every method is a @CsiMethod, which would no longer hold once a nested class has plain methods, so it should speak of IMedia methods only. The comment on canvasToTempFilePath should say that its defaults do not reach direct Java calls and point to the holder. A test should pin the argument order with distinct numbers for all six ints, once with only the region given and once with both overrides, and check that the same callback object reaches the service.

@@ -1,7 +1,7 @@
 /*
  * Media operations: snapshots and canvas export, album saving, image info and preview, video
  * playback and picking, image and media picking, audio recording, watermarking and compression.
- * Every method is a @CsiMethod. Most report through a CsiCallback, while previewImage and
+ * Every IMedia method is a @CsiMethod. Most report through a CsiCallback, while previewImage and
  * playVideo return nothing and declare CsiException. PNG matches the "png" default of the fileType
  * parameters tagged @ImgFileType.
  */
@@ -163,7 +163,8 @@
                        @CsiCallBack CsiCallback<CompressImageData> callback);
 
     /**
-     * Nine parameters matched by CSI name, of which only fileType and quality carry defaults.
+     * Nine parameters matched by CSI name, of which only fileType and quality carry defaults. Those
+     * defaults do not reach direct Java calls, which can go through CanvasExport instead.
      */
     @CsiMethod
     void canvasToTempFilePath(@CsiParam(name = "x") int x,
@@ -175,4 +176,40 @@
                               @ImgFileType @CsiParam(defaultValue = "png", name = "fileType") String fileType,
                               @CsiParam(defaultValue = "1", name = "quality") double quality,
                               @CsiCallBack CsiCallback<SnapShotResult> callback);
+
+    /**
+     * Arguments of canvasToTempFilePath for Java callers. Only the region is required: the output
+     * size starts as the region size, the type as PNG and the quality as 1.
+     */
+    class CanvasExport {
+        private final int x, y, width, height;
+        private int destWidth, destHeight;
+        private String fileType = PNG;
+        private double quality = 1;
+
+        public CanvasExport(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            destWidth = width;
+            destHeight = height;
+        }
+
+        public CanvasExport destSize(int destWidth, int destHeight) {
+            this.destWidth = destWidth;
+            this.destHeight = destHeight;
+            return this;
+        }
+
+        public CanvasExport format(@ImgFileType String fileType, double quality) {
+            this.fileType = fileType;
+            this.quality = quality;
+            return this;
+        }
+
+        public void export(IMedia media, CsiCallback<SnapShotResult> callback) {
+            media.canvasToTempFilePath(x, y, width, height, destWidth, destHeight, fileType, quality, callback);
+        }
+    }
 }
